Sample filtering in the Melririx data source list is unreliable. Case folding follows the device language, so on a Turkish-language device typing "DRI" does not find "drive". Stray spaces typed around a search term, which keyboards often add, make a sample that should match disappear, and a filter of only spaces hides nearly everything. A sample whose short description or identifier is missing makes the filter crash instead of simply not matching on that field. Filtering should behave the same in every language, ignore surrounding whitespace, and tolerate samples with missing text.

The filter today uses `String.toLowerCase()` with no argument, so it lowercases with the device's default locale. The intent, stated in the comment just above it, is case-insensitive substring matching. Using the default locale for that is a known trap. In a Turkish or Azerbaijani locale an uppercase "I" lowercases to a dotless "ı", not to "i".

Both the filter and the sample text go through the same call, so one might expect the two sides to stay consistent. They do not, because the user can type the same letter in either case. Take a Turkish-locale device with an identifier "DRIVE" and the filter "dri". The identifier folds to "drıve", the filter stays "dri", and `contains` returns false. A filter "I" folds to "ı" and stops matching an identifier "kick" that the user would expect to find. The fold has to come from a fixed locale, and `Locale.ROOT` gives the plain "I"→"i" mapping whatever the device language.

The second weakness is whitespace. The filter text is used exactly as received, apart from case. Search boxes fed by soft keyboards often carry a trailing space after an autocompleted word. With the filter "drums " an identifier that is just "drums" does not contain "drums ", so the sample is hidden, while "drums loop" still shows. A filter of a single space hides every sample whose description and identifier have no space in them. I want the filter trimmed before use, and a filter that is empty after trimming should accept everything, the same as a null filter does now.

The third weakness is missing text. The current return line calls `getShortDescriptionValue().toLowerCase()` directly, and only after that `getIdentifierValue().toLowerCase()`. A sample with a null description therefore throws a NullPointerException while the list filters. The identifier never gets a chance to match, and the crash probably surfaces from whatever loop in the generic adapter calls `matchesFilter` for each item. This is not a general defensive guard. It is part of defining what a match is: a missing field simply does not contain the search text, and the other field should still be checked.

I considered handling each of these inline in `matchesFilter`. That would mean repeating a null check and a root-locale fold for both fields and folding the filter twice per call, as the current code already does with `filter.toLowerCase()` on both sides of the `||`. Instead I normalise the filter once at the start of the method into a folded, trimmed needle. Each field is then tested through a small helper that folds the text with the same locale and treats null text as containing nothing. Both helpers are private static methods at the end of the class. They touch no instance state and are not meant for subclasses or callers.

I keep the existing shape of `matchesFilter`: the outer if/else, the `instanceof SampleDataSource` check and the fall-through `return true` for items that are not samples. Only the opening condition and the return expression change. The first condition now tests whether the normalised needle is null, which covers both a null filter and a blank one. The order of the two field checks stays as it is: description first, then identifier, joined with `||`. Nothing a caller observes depends on that order once neither side can throw, but keeping it avoids needless churn.

Here are some example values under the new lines. A filter " Dr " normalises to "dr". An identifier "Drums" folds to "drums" and matches, as it already did for "Dr", and now the surrounding spaces no longer hide it. A filter "   " normalises to null, so every item passes, where today most would be hidden. On a Turkish-locale device a filter "DRI" normalises to "dri" and the identifier "DRIVE" folds to "drive", so the sample matches. A sample with a null description and the identifier "kick" under the filter "ki" used to crash. Now the description check returns false, the identifier check returns true, and the row is shown.

One behaviour change is deliberate and visible to users. Leading and trailing spaces are no longer significant. Someone who typed "snare " to match only where "snare" is followed by a space now gets every text containing "snare". Inner whitespace is untouched, so a phrase such as "bass drum" is still matched as a phrase. I think this trade is right for a search box, and it is what the task asks for.

An edge case for root-locale folding is the uppercase dotted "İ". Under `Locale.ROOT` it lowercases to "i" followed by a combining dot above, so a filter "i" matches it, since the combining dot comes after the "i". The reverse, a filter "İ" against plain "i", does not match. That asymmetry also exists under every non-Turkish default locale today. Solving it fully would take Unicode normalisation, which is beyond what this fix needs. The common case, typing Latin letters in either case, now works on every device.

The only new import is `java.util.Locale`, next to the existing `java.util.List`. The class header comment currently says the samples are filtered "by case-insensitive text". I extend it to say the text is trimmed and folded the same way in every device language. The comment above `matchesFilter` describes the old rules: only a null filter accepts everything, and "Dr" is an example of plain lowercasing. I rewrite it to cover blank filters, trimming, the root locale and null fields. The rest of the file, including the selection toggling in `addItem` and `removeItem` and the rendering in `getView`, is unrelated and stays as it is.

Callers are unaffected in signature. The view builds the adapter with its context, itself and the model, exactly as before. `matchesFilter` keeps its protected override signature, so the generic adapter calls it as it does now. No protocol or stored format is involved; this is purely in-memory list filtering.

A test should pin down each rule separately. A null filter and the filters "" and "   " all accept a sample. The filter " dr " matches an identifier "Drums". Under a Turkish default locale, set with `Locale.setDefault` and restored afterwards, "DRI" matches "drive" and "i" matches "KICK". A sample with a null description is matched by its identifier and rejected, not crashed on, when neither field matches. A non-sample object still passes for any filter.

@@ -1,6 +1,7 @@
 /*
  * Shows the samples of one SampleGroupDataSource as entry rows, all loaded in one go, and filters
- * them by case-insensitive text. Each row is highlighted when its sample is in the selection
+ * them by case-insensitive text that is trimmed and folded the same way in every device language.
+ * Each row is highlighted when its sample is in the selection
  * manager taken from the owning view. Adding and removing an item both flip that item's membership
  * in the selection and vibrate the device, so the row's highlight and action icon change on its
  * next getView.
@@ -21,6 +22,7 @@
 import com.melririx.ui.view.datasource._generic.GenericDataSourceView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MelririxDataSourceAdapter extends GenericDataSourceAdapter {
 
@@ -79,16 +81,19 @@
 	
 	@Override
 	protected boolean matchesFilter(Object source, String filter) {
-		// A null filter accepts everything, and items that are not samples always pass. Both sides
-		// are lowercased and matched as substrings, so filter "Dr" matches an identifier "drums"
-		// or a description containing "dr".
-		if(filter == null) {
+		// A null or blank filter accepts everything, and items that are not samples always pass.
+		// The filter is trimmed, and both sides are lowercased with the root locale and matched as
+		// substrings, so filter " Dr " matches an identifier "drums" or a description containing
+		// "dr", and filter "DRI" matches "drive" whatever the device language is. A sample field
+		// that is null never matches, but the other field is still checked.
+		String needle = normalizeFilter(filter);
+		if(needle == null) {
 			return true;
 		} else {
 			if(source instanceof SampleDataSource) {
 				SampleDataSource sampleSource = (SampleDataSource) source;
-				return sampleSource.getShortDescriptionValue().toLowerCase().contains(filter.toLowerCase())
-						|| sampleSource.getIdentifierValue().toLowerCase().contains(filter.toLowerCase());
+				return containsFolded(sampleSource.getShortDescriptionValue(), needle)
+						|| containsFolded(sampleSource.getIdentifierValue(), needle);
 			} else {
 				return true;
 			}
@@ -112,4 +117,30 @@
 		// Vibrates after every toggle, whichever way the selection changed.
 		DeviceUtils.vibrate(context);
 	}
+	
+	/**
+	 * Trims the filter and folds it to lower case with the root locale, so the result does not
+	 * depend on the device language. Returns null when there is nothing left to filter by.
+	 */
+	private static String normalizeFilter(String filter) {
+		if(filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Whether the text, folded the same way as the filter, contains the already folded needle.
+	 * A null text contains nothing.
+	 */
+	private static boolean containsFolded(String text, String needle) {
+		if(text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
